The gallery always opens at its first thumbnail and forgets where it was scrolled. Rotating the device or any other recreation of the screen sends the user back to the top of the grid. Another screen also has no way to open the gallery on a particular photo, for example the one the viewer was just showing. The gallery should reopen at the cells it was showing after recreation. Callers should be able to pass a photo position in the opening intent so the grid starts there. Out-of-range positions should settle on the nearest photo instead of failing.

Right now onCreate builds the GridView in code, sets its column width to thumbnailSize, picks AUTO_FIT columns, gives it a GalleryAdapter and the tap listener, and makes it the content view. The grid is a local variable and never gets an id. Android saves and restores a view's own state, including a GridView's scroll position, only for views that carry an id. So after a rotation the recreated activity builds a fresh grid that starts at position 0. Nothing else in the activity remembers the scroll position: there is no onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate.

The intent that starts the gallery is not read at all apart from what the action bar helpers may do. A caller cannot ask for a specific starting photo. The photo viewer already shares the position space with the gallery, since it calls setWallpaper with pager.getCurrentItem(), which indexes the same photo files array. A position extra is therefore a natural way for it, or any other screen, to send the user back to the gallery at the photo they were looking at. I only define the option here. Using it from those screens is a separate step.

One way to get the scroll position back is to give the grid an id so the framework saves its state. That needs an id resource this class does not define, or a hard-coded number that could clash with other views. It would also do nothing for the intent case. Saving the first visible position myself in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism: a starting position comes from either the saved state or the intent and goes through the same path to the grid. So I make the grid a field, add an onSaveInstanceState override, and add a small helper that moves the grid to a position.

The helper clamps the position to the adapter's range and calls GridView.setSelection. setSelection on a grid whose adapter is already set only records the wanted position and requests a layout. That makes it safe to call in onCreate right after setContentView, before the first layout pass. If the adapter is empty there is nothing to show and setSelection would have no valid target, so the helper returns without touching the grid. The count comes from grid.getAdapter().getCount(), which is the GalleryAdapter built in onCreate. It probably reports the length of the photo files array, but the helper does not depend on that.

The order of precedence matters. When savedInstanceState is present, the activity is being recreated. Where the user last scrolled is then more relevant than the photo the gallery was first opened on, because the original intent is redelivered unchanged on recreation. Reading the intent extra first as a default, and letting the saved value override it, expresses that directly. Without the extra and without saved state the default is 0, so a plain launch behaves exactly as today.

There is an edge case in saving. If the activity is asked to save its state before the grid's first layout, the grid has no children yet and getFirstVisiblePosition would read 0. That would quietly throw away a position that came from the intent. To avoid it I keep the position that was requested in onCreate in a field. When the grid has no child views, I save that field instead of the first visible position. The same branch covers an empty gallery, where the saved value is harmless because the helper ignores it on restore anyway.

Clamping follows the usual lenient rule. A negative extra shows the first photo and one past the end shows the last. This matters because callers compute positions themselves, and the photo list could be shorter in a later build than a caller assumes. Throwing from onCreate over a scroll hint would be far worse than landing on the nearest photo. The stored initial position stays unclamped, because it is clamped again whenever it is used.

Here is an example with twenty photos. Today, opening the gallery with the new extra set to 30 does nothing special and the grid starts at cell 0. With the change the position is clamped to 19 and setSelection(19) brings the last photo into view. An extra of -4 becomes 0, the same as today. Second example: the user scrolls until cell 12 is the first visible one and rotates the device. Today the new grid starts at 0. With the change onSaveInstanceState stores 12, onCreate reads it back over any intent extra, and setSelection(12) brings that cell into view.

With AUTO_FIT the column count can differ between orientations, so the row that starts at cell 12 in portrait may start at a different index in landscape. setSelection positions the grid so that the row containing the selected cell is shown. The user sees the same photo near the top, even if the row boundaries moved. That is the intended behaviour: the promise is that the same photos are in view, not that the same row index is.

The extra's key needs to be public, because other screens must put it in their intents by name. I give it a package-qualified string so it cannot collide with extras that other activities use. The saved-state key is private and only has to be unique within this activity's bundle. Neither key touches stored data beyond the activity's own transient instance state, so there is no format to keep compatible.

Nothing else in the class changes meaning. The receiver is still registered in onCreate and unregistered in onDestroy. wallpaperSet is still raised only when setWallpaper returns true and cleared by onWallpaperSet. The context menu and setWallpaper are untouched, so the viewer's call to setWallpaper and the receiver's call to onWallpaperSet behave as before. The tap listener is still built from this activity. Turning the local grid into a field does not change what it receives. onSaveInstanceState calls super first, so the activity's own saved state, such as open dialogs, is unaffected.

The header comment lists what the activity does, so I extend it to say that the grid returns to its position after recreation and can be opened on a given photo. The class javadoc gets a short mention of the extra as well. Otherwise a reader of either would still believe the grid always starts at the top.

A test should check several things. A launch without the extra shows cell 0 first. A launch with an in-range extra selects exactly that position, and a launch with a position past the end selects the last cell. A negative position selects the first cell. A recreation after scrolling restores the first visible position even when the intent carries a different extra. Saving state before the first layout must keep the position from the intent rather than 0, and an empty adapter must not throw.

@@ -4,7 +4,8 @@
  * photo as the wallpaper. setWallpaper streams the asset named in the photo files array to the
  * WallpaperManager, and the photo viewer calls it too. A receiver for wallpaper-change broadcasts
  * lives from onCreate to onDestroy, and wallpaperSet is raised only when the stream was handed
- * over.
+ * over. The grid returns to the cells it showed when the activity is recreated, and a caller can
+ * open it on a given photo through EXTRA_POSITION.
  */
 package guide.knots;
 
@@ -26,9 +27,21 @@
 
 /**
  * The gallery: a grid of photo thumbnails. A tap opens the photo viewer, a long press offers to
- * set the photo as the wallpaper.
+ * set the photo as the wallpaper. The intent that starts it may name the photo to show first.
  */
 public final class Gallery74596 extends SherlockActivity {
+	/**
+	 * Intent extra: the position in the photo files array of the photo the gallery scrolls to
+	 * when it opens. Positions before the first photo or after the last one show the first or the
+	 * last photo; without the extra the gallery opens at the top.
+	 */
+	public static final String EXTRA_POSITION = "guide.knots.Gallery74596.position";
+	
+	/**
+	 * Saved state key: the position of the first cell the grid showed.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	
 	/**
 	 * The side of a square grid cell, in pixels.
 	 */
@@ -41,6 +54,16 @@
 	
 	private WallpaperSetReceiver wallpaperReceiver;
 	
+	/**
+	 * The grid of thumbnails. It has no id, so its scroll position is saved by this activity.
+	 */
+	private GridView grid;
+	
+	/**
+	 * The position the grid was asked to show in onCreate, from the saved state or the intent.
+	 */
+	private int initialPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +71,7 @@
 		// 96 density-independent pixels in pixels: on a screen of density 2 a cell is 192 px wide.
 		thumbnailSize = (int) (96 * getResources().getDisplayMetrics().density);
 		
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setColumnWidth(thumbnailSize);
 		// AUTO_FIT fits as many columns of that width as the grid's width allows.
 		grid.setNumColumns(GridView.AUTO_FIT);
@@ -56,6 +79,14 @@
 		grid.setOnItemClickListener(new GalleryItemClickListener(this));
 		registerForContextMenu(grid);
 		setContentView(grid);
+		
+		// Opened on a photo, the gallery shows it; recreated, it goes back to the cells it showed,
+		// which wins over the photo it was first opened on since the intent is delivered again.
+		initialPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, initialPosition);
+		}
+		showPosition(initialPosition);
 		
 		wallpaperReceiver = new WallpaperSetReceiver(this);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired.
@@ -66,6 +97,14 @@
 	protected void onDestroy() {
 		unregisterReceiver(wallpaperReceiver);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the grid's first layout it has no child cells and its first visible position
+		// would read 0, so the position it was asked to show is kept instead.
+		outState.putInt(STATE_FIRST_POSITION, grid.getChildCount() > 0 ? grid.getFirstVisiblePosition() : initialPosition);
 	}
 	
 	@Override
@@ -90,6 +129,20 @@
 	 */
 	final void onWallpaperSet() {
 		wallpaperSet = false;
+	}
+	
+	/**
+	 * Scrolls the grid so that the cell at the given position is shown. Positions outside the
+	 * adapter's range show the nearest cell; an empty gallery is left as it is.
+	 */
+	private void showPosition(int position) {
+		int count = grid.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// setSelection only records the position until the grid is laid out, so this also works
+		// before the first layout pass.
+		grid.setSelection(Math.max(0, Math.min(position, count - 1)));
 	}
 	
 	@Override
